A feed page request gets exactly one try. If the network drops for a moment, as it often does on mobile connections, the listener gets the transport error at once. Every caller that wants a second attempt has to build its own retry logic. Callers should be able to ask the feed loader for a small, bounded number of automatic retries after network-level failures. Each retry should be a correctly signed new request, delays should grow between attempts, and the listener should still hear exactly once. Callers that do not ask for retries must behave exactly as today.

Today loadFeed does everything in one pass. It wraps the listener, formats the URL from maxTime and minTime, builds the POST with the form header, the salt header, the map from buildParams and the three extra parameters, then enqueues it with an anonymous AbstractCallback. In that callback, onFailure forwards the transport's code and message to the listener with a null response. onSuccess parses the body and reports either success or a server-side error. Once onFailure fires, the request is over and nothing can try again.

Transport failures are exactly where a retry helps. A server answer that says "not successful" is a real answer: the server looked at the request and refused it, so repeating it unchanged will probably give the same result. A parse failure turned into -2 is the same kind of case. A transport failure means no answer arrived, and on a phone that is often a short gap in connectivity. So the feature retries only what reaches onFailure and leaves both onSuccess branches and the catch block as they are.

A retry cannot be a resend of the same request object. buildParams makes a fresh nonce and a fresh timestamp from the Clock singleton, and it signs nonce, secure key and timestamp together. Its own comment says the signature is never reused, and the salt header also comes from CryptoUtils.getSalt() each time it is read. A retried request must therefore go through the whole building chain again. That points to splitting the method in two. The public entry does the one-time work: wrapping the listener, formatting the URL and clamping the retry count. A private enqueue method builds and sends one attempt from scratch, and it knows its attempt number and the retry budget.

The URL is formatted once and passed to every attempt. The time bounds are the page the caller asked for, and a retry should ask for the same page. The category and rootGid are passed along too, because buildParams needs them on each attempt. With that shape, the long chain of preCheckCast calls and the callback body can stay as they are. They simply move into the per-attempt method, where the parameters replace the former locals, so the request format itself does not change at all. That matters because the server relies on these exact fields.

For the public surface I keep the existing five-argument loadFeed and make it delegate with zero retries. Callers that pass a category and zero time bounds keep the same single attempt and the same immediate onError. The new capability is a second loadFeed that takes an extra int maxRetries before the listener. Putting the count in a field or a setter would go against the class's design, since every value is read when the call is made and nothing carries over between requests. A per-call argument keeps that property.

The count needs bounds. A negative value makes no sense and becomes 0. A very large value could keep a dead connection busy for a long time, so it is lowered to a constant of 3. The delay grows by doubling: a base of 500 ms shifted left by the number of the attempt that just failed, which gives 500, 1000 and 2000 ms. With at most three retries, the longest total wait before the final error is 3500 ms plus the time the attempts themselves take. That seems a sensible ceiling for a feed screen.

Scheduling the retry needs a timer. I use an android.os.Handler on the main looper, because the file already lives in the Android framework and needs no new library for that. I do not make the handler an ordinary static field. Building it at class load would call Looper.getMainLooper() the moment the class is first touched, which is probably harmful in plain JVM tests that call loadFeed without any Android runtime. A nested holder class only initialises when a retry is actually scheduled, so the zero-retry path never touches the looper. The class comment says the class holds no fields, and that stops being true, so it has to be reworded to mention the constants and the shared retry handler.

The listener contract is the part to get right. The file header promises exactly one onSuccess or onError per loadFeed call. Inside onFailure the order is therefore: if attempts remain, schedule the next one and return without telling the listener; otherwise forward the code and message of the last failure unchanged, with a null response, as today. Earlier failures are never delivered, and a later attempt may end in onSuccess, so the listener still hears once. The retry takes the listener that was wrapped once at the public entry, not the field of the failed attempt's callback, so each attempt's callback wraps the same object exactly as the single request does now.

A null listener needs a decision. Today a null listener still sends the request and simply hears nothing. I keep sending the first attempt, but I do not retry when the callback is null, because nobody could see the result of the extra traffic. The comment on the callback field about a null listener is extended to say that as well.

Here is an example. Suppose a caller asks for category "hot" with zero time bounds and two retries, and the network fails every time. Today the equivalent call produces one request and one onError right away. Under the new lines, attempt 0 fails and attempt 1 follows 500 ms later. It fails too, and attempt 2 follows 1000 ms after that. When attempt 2 fails, attempt is no longer below maxRetries, so the listener gets onError with the third failure's code and message. Each of the three requests carries its own nonce, timestamp and signature.

A second example: a caller passes 10 retries and the second attempt gets a response whose isSuccess is false. The count is clamped to 3, attempt 0 fails at the transport level, and attempt 1 runs after 500 ms. Its server error goes to onError with the parsed response and, if the message is empty, the local text for that code. No further attempt is made even though budget remains, because server answers are final.

Thread use changes a little. Retries are enqueued from the main looper, so buildParams runs there for retried attempts. It only reads singletons and device values, which is probably fine on that thread, since loadFeed itself is most likely called from UI code already. The analytics call timing the parse is untouched, so each attempt whose body parses still records its parse time under "FeedRsp", and attempts that fail at the transport level record nothing.

Other comments need small updates. The header gains one sentence about optional retries. The buildParams comment now speaks of each request and each retry. The public method's javadoc is split so the original keeps its parameter descriptions, and the new overload documents the clamping.

Tests should pin several things down. The five-argument form makes exactly one attempt and reports a transport error immediately. With n retries and a transport that always fails, there are n + 1 requests, each with a different nonce and signature, and exactly one onError carrying the last code. A success on a later attempt gives one onSuccess and no onError. A server-side error is never retried. Negative and oversized counts clamp to 0 and 3. A null listener never triggers a retry.

@@ -4,11 +4,15 @@
  * the signed device, network and screen fields, and loadFeed adds device_id, format and a fixed
  * count of 10. The response body is parsed into a FeedResponse, and the listener gets exactly one
  * onSuccess or onError per request, unless it is null. Every value is read when the call is made;
- * the class keeps no state between requests.
+ * the class keeps no state between requests. A caller may ask for a bounded number of retries after
+ * network-level failures; each retry is a newly signed request sent after a growing delay, and only
+ * the last failure reaches the listener.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -45,10 +49,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so concurrent loadFeed calls share nothing here beyond
- * what the called singletons hold.
+ * Holds only static methods and constants, so concurrent loadFeed calls share nothing here beyond
+ * what the called singletons hold and the main-thread handler that schedules retries.
  */
 public class FeedApi {
+    /**
+     * Upper bound for the retries a caller may request; larger values are lowered to this.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Created on first use only, so requests that never retry do not touch the main looper.
+     */
+    private static final class RetryHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     /**
      * 加载推荐列表
      *
@@ -58,13 +79,36 @@
      * @param rootGid  大于 0 时作为 root_gid 上报
      */
     public static void loadFeed(String category, long maxTime, long minTime, long rootGid, ResponseCallback<FeedResponse> listener) {
-        // The caller's listener is passed through the plugin wrapper first, and the anonymous
-        // callback below wraps it again; nothing else in this method touches the listener.
+        // Without an explicit retry count a network failure is reported at once, as before.
+        loadFeed(category, maxTime, minTime, rootGid, 0, listener);
+    }
+
+    /**
+     * 加载推荐列表，网络失败时按需重试
+     *
+     * @param category   分类
+     * @param maxTime    填入请求地址的第一个时间参数
+     * @param minTime    填入请求地址的第二个时间参数
+     * @param rootGid    大于 0 时作为 root_gid 上报
+     * @param maxRetries 网络失败后最多重试的次数，小于 0 按 0 处理，大于 3 按 3 处理
+     */
+    public static void loadFeed(String category, long maxTime, long minTime, long rootGid, int maxRetries, ResponseCallback<FeedResponse> listener) {
+        // The caller's listener is passed through the plugin wrapper once here, and the anonymous
+        // callback of every attempt wraps it again; nothing else touches the listener.
         ResponseCallback<FeedResponse> wrappedListener = (ResponseCallback<FeedResponse>) ZeusTransformUtils.wrapperContextForParams(listener, ResponseCallback.class, "com.byted.dpsdklivex");
         // maxTime fills the first format slot and minTime the second, in that order, using the
-        // default locale.
+        // default locale. The URL is built once, so every attempt asks for the same page.
         String url = String.format(ApiUrls.feedUrl(), maxTime, minTime);
-
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        enqueue(category, url, rootGid, 0, retries, wrappedListener);
+    }
+
+    /**
+     * Sends one attempt. Headers and parameters, including the salt, nonce, timestamp and
+     * signature, are produced anew for each attempt, so a retry never reuses a signature.
+     */
+    private static void enqueue(final String category, final String url, final long rootGid, final int attempt,
+                                final int maxRetries, final ResponseCallback<FeedResponse> wrappedListener) {
         ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(HttpClient.post()
                 .url(url), RequestBuilder.class, "com.byted.dpsdklivex"))
                 .header("Content-Type", "application/x-www-form-urlencoded"), RequestBuilder.class, "com.byted.dpsdklivex")).header("Salt", CryptoUtils.getSalt()), RequestBuilder.class, "com.byted.dpsdklivex")).params(buildParams(category, rootGid)), RequestBuilder.class, "com.byted.dpsdklivex")).param("device_id", DeviceInfo.getDeviceId()), RequestBuilder.class, "com.byted.dpsdklivex"))
@@ -72,16 +116,25 @@
                 .param("count", "10"), RequestBuilder.class, "com.byted.dpsdklivex"))
                 .enqueue(new AbstractCallback<String>() {
                     // Kept as a field so both callback methods use the same wrapped listener; each
-                    // one checks it for null, so a null listener makes the request silently.
+                    // one checks it for null, so a null listener makes the request silently and
+                    // without retries.
                     final ResponseCallback callback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(wrappedListener, ResponseCallback.class, "com.byted.dpsdklivex");
 
                     @Override
                     public void onFailure(Request request, int code, String msg, Throwable throwable) {
-                        // Network-level failures pass the transport's own code and message through
+                        // Without a listener nobody would see the outcome, so no retry is made.
+                        if (callback == null) {
+                            return;
+                        }
+                        // A network-level failure is retried while attempts remain; the parsed
+                        // server errors in onSuccess are final answers and are never retried.
+                        if (attempt < maxRetries) {
+                            scheduleRetry(category, url, rootGid, attempt, maxRetries, wrappedListener);
+                            return;
+                        }
+                        // The last failure passes the transport's own code and message through
                         // unchanged, with no parsed response.
-                        if (callback != null) {
-                            callback.onError(code, msg, null);
-                        }
+                        callback.onError(code, msg, null);
                     }
 
                     @Override
@@ -130,8 +183,23 @@
     }
 
     /**
-     * Returns a new map on every call, so the nonce and timestamp change for each request and the
-     * signature is never reused.
+     * Schedules the next attempt after a delay that doubles with each failure: 500 ms after the
+     * first, then 1000 ms, then 2000 ms.
+     */
+    private static void scheduleRetry(final String category, final String url, final long rootGid, final int attempt,
+                                      final int maxRetries, final ResponseCallback<FeedResponse> wrappedListener) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RetryHandlerHolder.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(category, url, rootGid, attempt + 1, maxRetries, wrappedListener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns a new map on every call, so the nonce and timestamp change for each request and
+     * each retry, and the signature is never reused.
      */
     private static Map<String, String> buildParams(String category, long rootGid) {
         Map<String, String> map = new HashMap<>();
